When the server refuses a video call with code 100007, 100008 or 100009, the user is offered a top-up. The 去充值 button opens the top-up page directly. That ignores youth mode, although the ordinary route to the page shows the limit dialog instead, and the page never learns where the user came from. A screen that starts a call should be able to state an origin, which should reach the top-up page as its "from" value. These offers should also respect youth mode. Existing navCallVideo calls must keep compiling, and should pass an empty origin.

The error handling for a refused video call has three branches that offer a top-up, for codes 100007, 100008 and 100009. Each builds a CommonDialog titled 温馨提示, shows the server's message, labels the buttons 去充值 and 取消, and on confirmation starts TopUpMoneyActivity with a plain Intent. The three bodies are the same statement for statement. None of them puts anything into the Intent, so the page opens without any hint that a video call brought the user there.

The file already has a proper way to that page. navCostActivity takes a from string, and the comment at its top says that the limit dialog replaces the page when youth mode is on, and that from is otherwise passed to TopUpMoneyActivity unchanged. The call path goes around it. So there are two gaps with one cause: the origin cannot be given, and youth mode is not consulted when the button after a refused call is tapped.

The origin has to come from whoever starts the call, because only the screen knows its own name. navCallVideo is the public entry and today takes only user_id, so that is where I add the option, as a second parameter called topUpFrom with an empty string as its default. I keep it a String because navCostActivity takes a String, and I do not invent a set of origin names: which values the page understands still has to be checked there, and the choice belongs to the caller.

A default value alone serves Kotlin sources, but a Java caller, or code already compiled against the one-argument form, would lose the method it uses. This app probably has Java callers, given how much of it looks like mixed code, so I put @JvmOverloads on the function. That keeps the form with only the context and the user id next to the new one, and nobody has to touch an existing call.

navCallVideo reaches startCallVideo by four routes: the user picks the coupon, the user declines it, the count is not above 0, or the coupon check fails. All four have to carry the origin, otherwise the value would depend on whether the user happens to own a coupon. startCallVideo is private, so I make its new parameter mandatory there. The compiler then catches a route that forgets it, which a default on the private function would hide.

For the dialog itself I could change the listener in each of the three branches and leave the rest alone. That would mean writing the same origin-aware call three times inside bodies that are already identical, and the next change could easily miss one. A small private helper, showTopUpTipsDialog, holds the dialog once, and a single condition covers the three codes. The codes are compared by equality and are distinct from 100013 and 100014, so testing 100009 earlier in the chain cannot capture a code meant for another branch.

The helper receives the MyServerException rather than a message string. The existing branches hand e.msg straight to setShowHint, and the helper does the same with the same types, so I need not declare whether the message can be null. Title, hint and both button labels keep their present texts. Only what happens after the tap on 去充值 differs, and it goes through navCostActivity instead of starting the page by itself.

I also consider putting the youth check before the dialog, so that the offer never appears while the mode is on. I decide against it. The server's message explains why the call did not start, and hiding it would leave the user with a call that silently fails. Checking at the tap also means that the flag is read at the moment it matters, even if it changes while the dialog is open.

Take a refused call with code 100008 while youth mode is on. Under the present lines the user sees the message, taps 去充值 and lands on the top-up page. Under the new lines the same message appears with the same buttons, but the tap leads to the youth-mode limit dialog and the page does not open. Tapping 取消 is wired no differently from before, since neither version sets a listener for it.

Now take a screen that calls navCallVideo(42, "call") with youth mode off, and a refusal with code 100007. Today there is no way to write that call, and navCallVideo(42) ends in an Intent without a "from" extra. With the change the page receives "call". For a plain navCallVideo(42) the extra is present and holds an empty string instead of being absent. The page probably treats both alike, but it is the one small difference existing callers get with youth mode off, and it deserves a check in TopUpMoneyActivity.

The limit dialog needs a context that can own a window. The tip dialog is already built on the same context before the button can be tapped, so the new path asks for nothing that the present one does not already need. The phone-binding case and the message-only codes have nothing to do with topping up and keep their own branches. I extend the comments on navCostActivity, navCallVideo and startCallVideo, so that a reader of either end learns that the two are connected.

A test should pin down three things. For each of 100007, 100008 and 100009, confirming with youth mode off starts TopUpMoneyActivity with exactly the given origin, and with an empty one when none is given. With youth mode on, confirming starts no activity and shows the limit dialog. And the origin should arrive the same on all four routes through the coupon check, including the one where that check fails, because a forgotten argument there would otherwise be the least visible mistake.

@@ -110,7 +110,8 @@
  * */
 fun Context.navCostActivity(from: String) {
     // When youth mode is on, the limit dialog replaces the top-up page. Otherwise "from" is passed
-    // to TopUpMoneyActivity unchanged.
+    // to TopUpMoneyActivity unchanged. The top-up offer after a refused video call also comes
+    // through here, with the origin given to navCallVideo.
     checkOpenTeen(this) { status ->
         if (status) {
             YouthModeLimitDialog(this).show()
@@ -334,8 +335,12 @@
  * With a coupon count above 0, CallNoteDialog asks first: choice 0 calls with a coupon and any
  * other choice calls without one. A zero count or a failed check calls without a coupon, with no
  * dialog.
+ *
+ * topUpFrom names the place the call is started from. It is used only when the server refuses the
+ * call and the user accepts the top-up offer; the top-up page then receives it as "from".
  */
-fun Context.navCallVideo(user_id: Int) {
+@JvmOverloads
+fun Context.navCallVideo(user_id: Int, topUpFrom: String = "") {
 
     getCouponNum(this, object : CallCouponCalBack {
         override fun onSuccess(num: Int) {
@@ -345,20 +350,20 @@
                 dialog.setOnChoiceListener { which ->
                     when (which) {
                         0 -> {
-                            startCallVideo(this@navCallVideo, user_id,true)
+                            startCallVideo(this@navCallVideo, user_id, true, topUpFrom)
                         }
                         else -> {
-                            startCallVideo(this@navCallVideo, user_id,false)
+                            startCallVideo(this@navCallVideo, user_id, false, topUpFrom)
                         }
                     }
                 }
             } else {
-                startCallVideo(this@navCallVideo, user_id,false)
+                startCallVideo(this@navCallVideo, user_id, false, topUpFrom)
             }
         }
 
         override fun onError() {
-            startCallVideo(this@navCallVideo, user_id,false)
+            startCallVideo(this@navCallVideo, user_id, false, topUpFrom)
         }
 
     })
@@ -366,10 +371,27 @@
 }
 
 /**
+ * Shows the server message of a refused call together with a top-up button.
+ */
+private fun showTopUpTipsDialog(context: Context, e: MyServerException, from: String) {
+    val dialog = CommonDialog(context, "温馨提示")
+    dialog.setShowHint(e.msg)
+    dialog.setOkText("去充值")
+    dialog.setCancelText("取消")
+    dialog.setOnSureListener {
+        // Youth mode is checked on the tap, not before the dialog, so the user always gets to
+        // read why the call did not start.
+        context.navCostActivity(from)
+    }
+    dialog.show()
+}
+
+/**
  * Checks that no call is running, shows loading, posts call_video with use_free 1 or 0, then
- * starts the Agora call or shows a dialog for the server error.
+ * starts the Agora call or shows a dialog for the server error. topUpFrom is handed to the top-up
+ * page if that dialog offers a top-up and the user accepts.
  */
-private fun startCallVideo(context: Context, mCurrentUserId: Int, isUserCoupon:Boolean) {
+private fun startCallVideo(context: Context, mCurrentUserId: Int, isUserCoupon: Boolean, topUpFrom: String) {
     // The analytics event is logged before the busy check, so it is logged even when no call
     // starts.
     UmEvent.onEventObject(UmEvent.USER_HPAGE_VIDEO_CALL, UmEvent.USER_INFO_ACTIVITY_NAME, UmEvent.USER_HPAGE_VIDEO_CALL_NAME)
@@ -428,37 +450,12 @@
                                 }
                                 dialog.show()
 
-                            } else if (e.code == 100007) {
-                                val dialog = CommonDialog(context, "温馨提示")
-                                dialog.setShowHint(e.msg)
-                                dialog.setOkText("去充值")
-                                dialog.setCancelText("取消")
-                                dialog.setOnSureListener {
-                                    context?.startActivity(Intent(context, TopUpMoneyActivity::class.java))
-                                }
-                                dialog.show()
-                            } else if (e.code == 100008) {
-                                val dialog = CommonDialog(context, "温馨提示")
-                                dialog.setShowHint(e.msg)
-                                dialog.setOkText("去充值")
-                                dialog.setCancelText("取消")
-                                dialog.setOnSureListener {
-                                    context?.startActivity(Intent(context, TopUpMoneyActivity::class.java))
-                                }
-                                dialog.show()
+                            } else if (e.code == 100007 || e.code == 100008 || e.code == 100009) {
+                                showTopUpTipsDialog(context, e, topUpFrom)
                             } else if (e.code == 100013) {
                                 val dialog = CommonTwoDialog(context, "温馨提示")
                                 dialog.setShowHint(e.msg)
                                 dialog.setCancalText("确定")
-                                dialog.show()
-                            } else if (e.code == 100009) {
-                                val dialog = CommonDialog(context, "温馨提示")
-                                dialog.setShowHint(e.msg)
-                                dialog.setOkText("去充值")
-                                dialog.setCancelText("取消")
-                                dialog.setOnSureListener {
-                                    context?.startActivity(Intent(context, TopUpMoneyActivity::class.java))
-                                }
                                 dialog.show()
                             } else if (e.code == 100014) {
                                 val dialog = CommonTwoDialog(context, "温馨提示")
